Bundles for Hebrew, Indonesian and Yiddish are found only if their name uses the language code that the running Java version reports. Older runtimes report iw, in and ji, newer ones he, id and yi, so a translation that exists can be silently passed over. Either spelling should be found on any runtime. A bundle named with the reported code still comes first, and other languages are unaffected.

The look-up loop takes each candidate name in turn and calls loadBundle with exactly that name. If nothing is found it moves on, and the result stays at whatever more general bundle came before. The language part of those names comes from the locale, and java.util.Locale does not report it consistently. Before Java 17 it turns he, id and yi into iw, in and ji, and from 17 on it does the reverse by default. A resource file, however, carries one fixed name, so whether it is found depends on the runtime and not on whether the translation exists.

Take a base name res.Dialog with a general bundle and a res.Dialog_he, requested for Hebrew in Israel on Java 8. The present loop tries res.Dialog, res.Dialog_iw and res.Dialog_iw_IL, finds only the first and returns the general texts. With the new lines the second step misses res.Dialog_iw, then tries res.Dialog_he and finds it. That bundle gets the general one as its parent and becomes the result. The third step tries both res.Dialog_iw_IL and res.Dialog_he_IL, finds neither, and the Hebrew bundle is returned. For French the helper returns null, so each name is tried once, as now.

I could instead append the other spelling as extra entries in the list of names. But if both spellings existed, they would then be chained to each other, and the later one would win over the name that is found today. Trying the other code only when the reported one yields nothing, level by level, keeps today's choice wherever that level already has a bundle. It also copes with mixed naming: a res.Dialog_he followed by a res.Dialog_iw_IL still forms one chain, because the parent is taken from result whatever the spelling was. Renaming the resource files would only move the problem to the next runtime.

The first name has no language part, so the fallback has to skip index 0; otherwise the substring would run past the end of the base name. For later names, cutting off the base name, one underscore and the language leaves either nothing or the rest, such as _IL, which is appended to the other code unchanged. The locale recorded on the bundle can still be built from the requested name, since the Locale constructor brings both spellings to the same code anyway. The three pairs go into a small table that is read in both directions, so the code need not ask which Java version it runs on.

A test should put only a he bundle next to a general one and request both new Locale("he") and new Locale("iw"), expecting the Hebrew text each time and the general text for a key that only the general bundle has. The same with only an iw bundle covers the other direction on whichever runtime the test uses. One more case should have both spellings present and check that the one matching getLanguage() is returned.

@@ -160,9 +160,15 @@
                 }
             }
         }
+        String otherLanguage = getOtherLanguageCode(language);
         TFResourceBundle result = null;
         for (int i = 0; i < names.size(); i++) {
             TFResourceBundle bundle = loadBundle(names.get(i), type, loader);
+            if (bundle == null && i > 0 && otherLanguage != null) {
+                // the bundle may be named with the other code of the language
+                String rest = names.get(i).substring(baseName.length() + 1 + language.length());
+                bundle = loadBundle(baseName + "_" + otherLanguage + rest, type, loader);
+            }
             if (bundle != null) {
                 if (bundle.parent == null && result != null && bundle != result) {
                     bundle.setParent(result);
@@ -176,6 +182,32 @@
         // A more specific bundle than the requested locale is never returned, but the
         // most specific existing one is.
         return result;
+    }
+
+    /** the languages whose ISO 639 code was changed: old code, new code */
+    private static final String[][] CHANGED_LANGUAGE_CODES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
+
+    /**
+     * Returns the other code of a language whose ISO 639 code was changed. Which of the
+     * two java.util.Locale reports depends on the Java version.
+     *
+     * @return the other code, or null if the language has only one
+     */
+    private static String getOtherLanguageCode(String language) {
+        for (int i = 0; i < CHANGED_LANGUAGE_CODES.length; i++) {
+            String[] codes = CHANGED_LANGUAGE_CODES[i];
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
     }
 
     private static Locale toLocale(String suffix) {
